The debug bottom sheet always injects itself as soon as it is attached. A subclass that needs to finish its own setup before its injected fields are filled has no way to put injection off. Subclasses should be able to choose to inject later themselves, while today's subclasses keep injecting on attach.

Both onAttach overloads call initContext and then injectIfNeeded directly. So the first attach always runs the component's inject on the fragment, cast to DebugDialog. injectIfNeeded is already protected, and its injected flag makes sure injection runs at most once. That means a subclass could call it at a moment of its own choosing. The only thing missing is a way to stop the base class from calling it first.

I want a protected boolean hook, shouldInjectOnAttach, that returns true by default. Both overloads will call injectIfNeeded only when the hook allows it. I could make the subclass override onAttach and skip the super call, but that would also skip initContext and the same-activity check in the Activity overload. I could also add a settable field, but a field can be set on the wrong instance or too late. An overridable method is fixed per class and is read at the right moment. I keep initContext unconditional, so getContext and the wrapped context behave the same whether or not injection is deferred.

The gate must go in both onAttach overloads. Otherwise a deferring subclass would still be injected through whichever overload fires. DebugDialog extends this class and does not override the new method today, so it keeps the default of true and behaves exactly as before. A subclass that returns false must call injectIfNeeded itself before it reads any injected member. That call probably has to happen while the fragment is attached, because the component manager is built from the fragment. The injected flag still protects against a double inject if that subclass calls injectIfNeeded more than once.

Example: with the default, the first onAttach(Context) leaves injected set to true and the fields filled, same as now. With a subclass that returns false, injected is still false after attach. Its first own call to injectIfNeeded sets it to true and injects, and any later call does nothing. A test should check both paths, and also check that a deferring subclass still gets the wrapped context from getContext after attach.

@@ -83,14 +83,18 @@
         boolean sameContext = currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        injectIfNeeded();
+        if (shouldInjectOnAttach()) {
+            injectIfNeeded();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        injectIfNeeded();
+        if (shouldInjectOnAttach()) {
+            injectIfNeeded();
+        }
     }
 
     @Override
@@ -115,4 +119,13 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Whether onAttach injects this fragment right away. Subclasses that must finish their own
+     * setup first can return false and call injectIfNeeded themselves while attached; injection
+     * still happens at most once.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
 }
